In a long puzzle list with sections, the pinned header only shows the current section's name, and getting back to the top of that section means scrolling by hand. Tapping the header should bring the list to the start of that section, or to the previous section when it is already at the start. Touches on the header should then no longer reach the list underneath.

The pinned header is built when there are sections, takes its title from the section at topPosition, and is anchored to the parent's top edge. These lines give it a title and a colour but no reaction to a tap. As far as I can tell a plain text view does not consume touches, so a tap there probably falls through to whichever row lies half hidden beneath it, which is hardly what the player means. The header already names the section being read, so it is the natural control for returning to that section's start.

I want the tap to go upward only. A jump to the next section is tempting, but near the end of the list there may not be enough rows below to bring a short last section to the top, so the header would name a different section from the one requested. A target at or above the first visible row is always reachable. Repeated taps still need to do something useful, so when the section row already sits at the top, the search starts one row higher and finds the previous section.

Take a list whose section rows are at indices 0 and 4, with the first visible row at 6. Today a tap on the header does nothing of its own and the list has no reason to move to index 4. With the change, the walk back from 6 passes 5 and stops at 4, which goes to the top. A second tap finds row 4 fully at the top, starts from 3 and lands on 0. A third starts from -1, the loop has nothing to visit, and the result is 0, so the list stays put.

A few cases need care. If the section row is first but partly scrolled off, its top is negative, so the tap aligns that row instead of skipping to the section before. Taps while the activity is not resumed are dropped, because a puzzle may be launching at that moment. Since the header now takes the touch, it no longer stops a list that is still flinging, so I end the fling explicitly before moving the selection. The cost is that a drag starting on the header no longer scrolls the list; the strip is one line of text, and I accept that.

The listener goes only on the pinned view and not into createHeaderView, which probably also makes the section rows inside the list; those should stay as they are. The title should follow the jump through the existing scroll handling, though that deserves a check on a device. A test should pin down the 6 to 4 to 0 sequence, the partly scrolled section row, the tap at the very top, and that a list without sections gets no header and no new behaviour.

@@ -333,6 +333,36 @@
 		if (hasSections()) rowList[position].section else -1
 
 	/**
+	 * Index of the nearest section row at or above position, or 0 when there is none.
+	 */
+	private fun sectionStartFor(position: Int): Int {
+		for (i in position downTo 0) {
+			if (rowList[i].isSectionRow()) { return i }
+			}
+
+		return 0
+		}
+
+	/**
+	 * Runs on a tap on the pinned header. It only ever moves up, so the target row can always
+	 * reach the top of the list. For example, with section rows at 0 and 4, a tap at row 6 goes
+	 * to 4 and the next tap goes to 0.
+	 */
+	private fun jumpToSectionStart() {
+		if (!isResumed) { return }
+		val lv = listView ?: return
+
+		// The header keeps the touch from the list, so a running fling has to be ended here.
+		lv.smoothScrollBy(0, 0)
+
+		// A section row that is partly scrolled off has a negative top and is aligned first.
+		val first = lv.firstVisiblePosition
+		val atStart = rowList[first].isSectionRow() && (lv.getChildAt(0)?.top ?: 0) >= 0
+
+		lv.setSelectionFromTop(sectionStartFor(if (atStart) first - 1 else first), 0)
+		}
+
+	/**
 	 * Does nothing while selLayout exists. It is called from onCreate, onStart, onRestart and
 	 * onResume, so after teardownLayout the next of these rebuilds everything.
 	 */
@@ -371,6 +401,8 @@
 				if (hasSections()) {
 					val sectionNumber = sectionIndexAt(topPosition)
 					headerView = createHeaderView(sectionNumber, lData.rData.toprowColor)
+					// Only the pinned header reacts to taps; section rows in the list do not.
+					headerView?.setOnClickListener { jumpToSectionStart() }
 
 					val plist = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 					plist.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
